Approval notifications forget what was decided. Once someone agrees or rejects a request from the card, the card looks exactly as before: no grey mask, no sign of the outcome. Tapping it again reopens the agree/reject dialog and can send a second, possibly contradicting, decision for the same approval. The card should remember a decision the server has accepted. It should appear handled, show the result under its text, and answer later taps with the result instead of the dialog. Marking link cards as read should also stop discarding anything else stored locally for the message.

Today a tap on an actionable card goes through onItemClick into itemClick. When isBackNumberType finds an "approval" message type in the escaped extra, itemClick calls postBackNumber. That method shows a CustomDialog titled with the notification title. "同意" posts status "1" at once, and "拒绝" opens BackNumberDialog and posts "0" with the typed reason. postBackNumRequest sends this through PhraseManager.submitApplyOperation and only toasts the outcome. Nothing is written to the message. The comment in postBackNumber even says that, unlike the tpl path, nothing marks the message read.

This matters because of how binding works. bindContentView decides the grey mask only from the READ_STATUS flag in the local extension, and the approval path never sets that flag. After a successful decision, every later bind shows the card unmasked and enabled. It looks like a pending request, and isShowDetail() still returns true for it. The next tap opens the dialog again, and the user can agree to something they just rejected. The card carries no record of what happened.

Take the example extra from the getBackNumberId comment, which resolves to messageType "approval_x" and id "42". Under the present lines, tapping agree posts ("42", "1", ""). The server answers with code 0, and its data or message is toasted. On rebind the local extension is still null, so flMask is GONE and the intro is shown unchanged. A second tap produces the same dialog, and a second post of ("42", "1", "") or ("42", "0", reason) goes out.

The tpl path has a related flaw. To mark a card read, it builds a fresh HashMap holding only READ_STATUS and calls setLocalExtension with it. The comment states this plainly. Whatever the local extension held before is thrown away. Once approvals store something in the local extension too, that replace-everything habit becomes a hazard, so both writers should share one way of writing.

The plan is to store the accepted decision in the message's local extension under a new key, next to READ_STATUS. The value is the status string that was posted, "1" or "0". Keeping the posted status, rather than a plain boolean, lets the card state the outcome and not merely that something happened. The extension is local only, as READ_STATUS already is, so nothing on the server or in the attachment format changes. The attachment is left untouched, since its extra is server data that getBackNumberId parses.

The decision is stored only in the code 0 branch of onSuccess, after the existing toast. A non-zero code is still routed to onError, and a transport failure still lands there directly, so a rejected or failed submission leaves the card open for another try. Storing it earlier, at the moment the dialog button is pressed, would leave the card claiming a result the server never accepted.

The write goes through a small helper that copies any existing local extension into a new map, puts the key, and saves with updateIMMessage. The tpl branch uses the same helper for READ_STATUS. A card that had other entries now keeps them when it is marked read. For example, an extension of {"foo": x} becomes {"foo": x, "isRead": true} instead of {"isRead": true}. The existing READ_STATUS key and value stay exactly as they are, so cards already marked read keep their mask. I copy into a new map rather than mutating the returned one, because I cannot rely on the SDK handing out a mutable map.

The callback is asynchronous, and view holders are recycled, so the holder may show a different message by the time the server answers. I therefore pass the message into postBackNumber and postBackNumRequest, so the lambdas and the anonymous callback capture the message that was actually decided. The decision is stored on that message, not on whatever `message` points to later. The views are refreshed only if the holder still shows a message with the same uuid. In that case I simply call bindContentView again, so the mask and result text appear immediately through the same code path as any later bind. A holder recycled in the meantime is left alone, and its next bind of the decided message reads the stored status anyway. That refresh check lives in an outer-class method rather than inside the anonymous class, so the anonymous LoadingCallback cannot shadow the field.

In bindContentView, the intro block now builds the shown text. It takes the intro and, when a decision is stored, appends a line with the result text, "审批结果：已同意" for "1" and "审批结果：已拒绝" otherwise. The visibility test moves onto that combined text, so an approval with an empty intro still shows its result rather than hiding the content view. The mask logic now shows flMask when the read flag is true or when a decision is stored. It keeps the null check that avoids unboxing a missing READ_STATUS. The detail row and enabled state stay as they are, since the card remains tappable to show the result.

In itemClick, the approval branch checks for a stored decision before anything else. If there is one, it toasts the same result text through ToastHelper2 and never builds the dialog. Otherwise it calls postBackNumber as before, now with the message. The priority of approval over tpl is unchanged, and so are the ivRead handling and the web activity start on the tpl path. With the example id "42" after an accepted agree, the local extension holds "1" under the new key. A rebind shows the intro followed by "审批结果：已同意" with the mask visible, and a tap toasts "审批结果：已同意" instead of posting again.

There are edge cases I accept. While a request is still in flight, nothing is stored yet, so a quick second tap can still open the dialog. Guarding that would need pending state that survives recycling, and the server probably rejects a duplicate decision anyway. A decision made on another device, or before local data is cleared, is not known here, because the record is purely local. That matches how READ_STATUS already behaves. A stored value other than a String, which this class never writes, is treated as no decision.

Several comments become false and need mending. The class header gains a sentence on stored decisions. The comment on the tpl branch no longer says the extension is replaced. The postBackNumber comment no longer claims that nothing marks the message. The postBackNumRequest doc now describes storing and rebinding. The mask comment also counts a stored decision. The only new import is IMMessage from the NIM SDK the file already uses. postBackNumber and postBackNumRequest are private, so changing their parameters affects no other code, and the registration of this holder for SystemNotifyAttachment is unaffected.

A test should pin down several things. A code 0 result stores "1" or "0" under the new key while keeping existing extension entries. A non-zero code or an error stores nothing. Binding a message with a stored "0" shows the mask and the rejection line, including when the intro is empty. Tapping such a card toasts the result and opens no dialog. Marking a tpl card read preserves other entries in the local extension.

@@ -5,8 +5,11 @@
  * card is actionable when its tpl is non-empty or when getBackNumberId can pull the id of an
  * "approval" extra out of the escaped JSON in extra; actionable cards show a detail row and are
  * enabled. On tap, an approval opens an agree or reject dialog that posts the decision through
- * PhraseManager. Any other card with a tpl is marked read in the message's local extension, saved
- * through MsgService, masked grey, and its tpl is opened as a URL in the web activity.
+ * PhraseManager; a decision the server accepts is stored in the message's local extension, after
+ * which the card is masked, shows the result under its intro and answers taps with a toast instead
+ * of the dialog. Any other card with a tpl is marked read in the message's local extension (other
+ * entries are kept), saved through MsgService, masked grey, and its tpl is opened as a URL in the
+ * web activity.
  */
 package com.alleno.prototype.module.session.viewholder;
 
@@ -37,6 +40,7 @@
 import com.netease.nim.uikit.common.ui.recyclerview.adapter.BaseMultiItemFetchLoadAdapter;
 import com.netease.nimlib.sdk.NIMClient;
 import com.netease.nimlib.sdk.msg.MsgService;
+import com.netease.nimlib.sdk.msg.model.IMMessage;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -62,6 +66,11 @@
      * reads it to decide whether to show the grey mask.
      */
     private static final String READ_STATUS = "isRead";
+    /**
+     * Key in the message's local extension under which an approval decision the server accepted
+     * is kept, "1" for agree and "0" for reject, so the card is not offered for a second decision.
+     */
+    private static final String APPROVAL_STATUS = "approvalStatus";
     private View vLine;
     private View llShowDetail;
 
@@ -131,9 +140,15 @@
         String title = systemNotifyAttachment.getTitle();
         systemNotifyAttachment.getTypeX();
         // The approval check wins over the tpl, so a notification that has both shows the agree or
-        // reject dialog and never opens the web page.
+        // reject dialog and never opens the web page. Once a decision for it has been stored, the
+        // tap only repeats the result, so the same approval is not submitted twice.
         if (isBackNumberType()) {
-            postBackNumber(getBackNumberId(),title,systemNotifyAttachment.getIntro());
+            String approvalStatus = getApprovalStatus(message);
+            if (approvalStatus != null) {
+                ToastHelper2.showShortToast(getApprovalResultText(approvalStatus));
+            } else {
+                postBackNumber(message, getBackNumberId(), title, systemNotifyAttachment.getIntro());
+            }
         }else{
             if (attachment.getExtra() != null && "2".equals(attachment.getExtra())) {
             } else {
@@ -142,12 +157,9 @@
             }
             if (isShowDetail) {
                 flMask.setVisibility(View.VISIBLE);
-                // The local extension is replaced by a new map that holds only the read flag.
-                // updateIMMessage stores it so that later binds of this message show the mask.
-                Map<String, Object> extension = new HashMap<>();
-                extension.put(READ_STATUS, true);
-                message.setLocalExtension(extension);
-                NIMClient.getService(MsgService.class).updateIMMessage(message);
+                // The read flag is added to the local extension, keeping whatever else is stored
+                // there, and saved so that later binds of this message show the mask.
+                putLocalExtension(message, READ_STATUS, true);
                 MDTWebActivity.start(context, new HybridActivityParams().setUrl(tpl));
             }
         }
@@ -167,11 +179,19 @@
             tvImTitle.setVisibility(View.VISIBLE);
             tvImTitle.setShowText(systemNotifyAttachment.getTitle());
         }
-        if (TextUtils.isEmpty(systemNotifyAttachment.getIntro())) {
+        // A stored approval decision is shown as an extra line under the intro, or alone when the
+        // intro is empty.
+        String intro = systemNotifyAttachment.getIntro();
+        String approvalStatus = getApprovalStatus(message);
+        if (approvalStatus != null) {
+            String result = getApprovalResultText(approvalStatus);
+            intro = TextUtils.isEmpty(intro) ? result : intro + "\n" + result;
+        }
+        if (TextUtils.isEmpty(intro)) {
             tvImContent.setVisibility(View.GONE);
         } else {
             tvImContent.setVisibility(View.VISIBLE);
-            tvImContent.setShowText(systemNotifyAttachment.getIntro());
+            tvImContent.setShowText(intro);
         }
 
         String icon = systemNotifyAttachment.getIcon();
@@ -195,15 +215,15 @@
             cvItemListNotification.setEnabled(false);
         }
 
-        // The mask shows only when a stored read flag is true; no extension or no flag means it is
-        // hidden. The null check also prevents unboxing a missing value.
+        // The mask shows when a stored read flag is true or when an approval decision is stored;
+        // no extension, no flag and no decision means it is hidden. The null check also prevents
+        // unboxing a missing value.
         Map<String, Object> localExtension = message.getLocalExtension();
+        boolean isRead = false;
         if (localExtension != null && localExtension.get(READ_STATUS) != null) {
-            Boolean isRead = (Boolean) localExtension.get(READ_STATUS);
-            flMask.setVisibility(isRead? View.VISIBLE : View.GONE);
-        } else {
-            flMask.setVisibility(View.GONE);
-        }
+            isRead = (Boolean) localExtension.get(READ_STATUS);
+        }
+        flMask.setVisibility(isRead || approvalStatus != null ? View.VISIBLE : View.GONE);
     }
 
     /**
@@ -259,12 +279,58 @@
     }
 
     /**
-     * Callers pass status "1" for agree with an empty reason, and "0" for reject with the reason
-     * typed into BackNumberDialog. A result with code 0 toasts its data when that is a String and
-     * otherwise its message. Any other code is routed to onError, so the server message is toasted
-     * the same way as a transport error.
-     */
-    private void postBackNumRequest(String id,String status,String reason){
+     * Returns the approval decision stored for msg, "1" for agree or "0" for reject, or null when
+     * no decision has been accepted by the server yet.
+     */
+    private static String getApprovalStatus(IMMessage msg) {
+        Map<String, Object> localExtension = msg.getLocalExtension();
+        if (localExtension == null) {
+            return null;
+        }
+        Object status = localExtension.get(APPROVAL_STATUS);
+        return status instanceof String ? (String) status : null;
+    }
+
+    /**
+     * The line shown under the intro of a decided approval and toasted when it is tapped again.
+     */
+    private static String getApprovalResultText(String approvalStatus) {
+        return "1".equals(approvalStatus) ? "审批结果：已同意" : "审批结果：已拒绝";
+    }
+
+    /**
+     * Puts value under key in msg's local extension, keeping the entries already there, and saves
+     * msg through MsgService so later binds of the message see it.
+     */
+    private static void putLocalExtension(IMMessage msg, String key, Object value) {
+        Map<String, Object> extension = new HashMap<>();
+        Map<String, Object> oldExtension = msg.getLocalExtension();
+        if (oldExtension != null) {
+            extension.putAll(oldExtension);
+        }
+        extension.put(key, value);
+        msg.setLocalExtension(extension);
+        NIMClient.getService(MsgService.class).updateIMMessage(msg);
+    }
+
+    /**
+     * Binds this holder again when it still shows msg; a holder recycled for another message in
+     * the meantime is left alone.
+     */
+    private void rebindIfShowing(IMMessage msg) {
+        if (message != null && TextUtils.equals(message.getUuid(), msg.getUuid())) {
+            bindContentView();
+        }
+    }
+
+    /**
+     * Callers pass the message being decided, status "1" for agree with an empty reason, and "0"
+     * for reject with the reason typed into BackNumberDialog. A result with code 0 toasts its data
+     * when that is a String and otherwise its message, then stores status on msg and rebinds this
+     * holder if it still shows msg. Any other code is routed to onError, so the server message is
+     * toasted the same way as a transport error, and nothing is stored.
+     */
+    private void postBackNumRequest(IMMessage msg,String id,String status,String reason){
         PhraseManager.submitApplyOperation(id, status, reason, new LoadingCallback<HttpResultNew>(context) {
                     @Override
                     public void onError(TxException e) {
@@ -279,6 +345,8 @@
                             }else{
                                 ToastHelper2.showShortToast(result.getMessage());
                             }
+                            putLocalExtension(msg, APPROVAL_STATUS, status);
+                            rebindIfShowing(msg);
                         }else{
                             onError(new TxException(result.getMessage()));
                         }
@@ -286,21 +354,21 @@
                 });
     }
 
-    private void postBackNumber(String id,String title,String intro){
+    private void postBackNumber(IMMessage msg,String id,String title,String intro){
         // The dialog is titled with the notification title and shows its intro as the body. Reject
         // closes it and opens BackNumberDialog to collect a reason before posting; agree posts at
-        // once. Unlike the tpl path, nothing here marks the message read.
+        // once. The decision is stored on msg only after the server accepts it.
         CustomDialog dialog = new CustomDialog(context);
         dialog.setTitleText(title)
                 .setContent(intro)
                 .setCancelButton("拒绝", (dialog1, whichButton) -> {
                     dialog1.dismiss();
                     BackNumberDialog backNumberDialog = new BackNumberDialog(context);
-                    backNumberDialog.setOnConfirmClick(reason->postBackNumRequest(id,"0",reason)).showDialog();
+                    backNumberDialog.setOnConfirmClick(reason->postBackNumRequest(msg,id,"0",reason)).showDialog();
                 })
                 .setConfirmButton("同意", (dialog12, whichButton) -> {
                     dialog12.dismiss();
-                    postBackNumRequest(id,"1","");
+                    postBackNumRequest(msg,id,"1","");
                 }).presentDefault();
 
     }
